Turning a stored card back into a CreditCard only works when its expiry has a slash and a short year. An expiry of "12/2027" silently produces the year 4027, and "1227" makes the conversion throw. Both are common ways to write an expiry date. Please make both conversions, toCreditCard and toCreditCardToQRCode, also accept a full four-digit year, and accept month and year run together as four or six digits. Expiries such as "12/27" must keep giving what they give today, as must unreadable months and years, and the form in which cards are saved must not change.

Both toCreditCard and toCreditCardToQRCode read the expiry the same way. They call expireDate.split("/"), destructure the result into expireDateMonth and expireDateYear, and add 2000 to whatever number the year text holds. That is right for a two-digit year, but nothing checks whether the year is already complete. The split also assumes that a slash is present, and the present comment says that a single part makes the destructuring throw IndexOutOfBoundsException.

The full-year case is the worse of the two, because it fails quietly. With "12/2027" the year text is "2027", toIntOrNull gives 2027, and the addition gives 4027, so the card appears to be valid for another two thousand years. The compact case at least fails loudly: "1227" contains no slash, split returns a one-element list, and reading its second element throws. After the change, "12/2027", "1227" and "122027" all give December 2027, assuming that Month.fromInt maps 12 to December. "12/27" still gives 2027, as it does now.

For the year, I decide by value and not by the length of the text. A number from 1000 to 9999 is taken as a full year, and any other number is shifted by 2000 as before. Checking for a length of four characters would look equivalent, but "0027" would then become the year 27, whereas today it gives 2027. With the value check, "0027" still gives 2027. An unparsable year still falls back to 0 and therefore gives 2000, and a three-digit value such as "100" still gives 2100. The results that do change are those for four-digit values, so "12/1999" gives 1999 where it now gives 3999, which is what the text says.

For the compact form I accept only text that consists entirely of digits and is exactly four or six characters long. The first two digits are the month and the rest is the year. I leave out three and five digits on purpose, because "527" could only be read by guessing that the leading zero of the month was dropped. Such text still goes through split("/"), comes back as a single part and throws IndexOutOfBoundsException as it does today. I prefer that to inventing a date for text that has no clear reading.

An expiry with the year first, such as "2712", also passes the compact check. Its month part is "27", which the existing comment on out-of-range months says becomes Month.INVALID, and its year is 2012. The card then carries a month marked as invalid instead of causing an exception, which matches how "13/27" is already treated. A year-first text whose leading digits happen to form a valid month cannot be told apart from the month-first order, so I keep month-first as the only reading.

The two conversions are documented as giving the same result for the same input, so the new rules must apply to both. Repeating the digit check and the year range in each body would make it easy for them to drift apart. I put the splitting and the year rule into two private functions that both conversions call. The Month.fromInt call stays where it is, since month handling needs no change. The splitting function returns a List<String> and not a Pair, so the existing destructuring, the exception for a single part and the ignoring of parts after the second all carry on unchanged.

Only reading changes. Saving probably already writes a slash and a short year through formattedExpireDate, though I still have to check that. Either way, I leave the written form alone so that cards already saved remain readable. The opening comment should mention the accepted forms, and the comment saying that the expiry must hold a slash is no longer true, so both need new wording.

A test should run each input through both conversions and compare the month and year. "12/27", "12/2027", "1227" and "122027" should all agree. "12/0027" should give 2027 and "12/ab" should give 2000, which pins the fallback. "ab/27" should keep Month.INVALID, and "527" should still throw IndexOutOfBoundsException, so that a later change cannot widen the accepted forms by accident.

@@ -1,6 +1,8 @@
 /*
  * Converts credit cards to and from their stored form. Saving flattens nullable fields and writes
- * the expiry as one string. Reading splits that string back into a Month and a four-digit year.
+ * the expiry as one string. Reading splits that string back into a Month and a four-digit year. It
+ * accepts month and year with a slash between them or run together as digits, and the year in its
+ * short or full form.
  * toCreditCard and toCreditCardToQRCode build identical CreditCard values, each taking secureCode
  * from secureCodeForQRCode.
  */
@@ -25,13 +27,12 @@
                 null)
 
 fun CreditCardForSharedPreferences.toCreditCard(): CreditCard {
-    // The expiry must hold a slash: a single part makes the destructuring throw
-    // IndexOutOfBoundsException, and any parts after the second are ignored.
-    val (expireDateMonth: String, expireDateYear: String) = expireDate.split("/")
+    // An expiry with neither a slash nor the compact form comes back as a single part, which makes
+    // the destructuring throw IndexOutOfBoundsException. Any parts after the second are ignored.
+    val (expireDateMonth: String, expireDateYear: String) = splitExpireDate(expireDate)
     // A non-numeric or out-of-range month becomes Month.INVALID, for example "13" or "ab".
     val month = Month.fromInt(expireDateMonth.toIntOrNull())
-    // Years are shifted into the 2000s, so "27" gives 2027, while an unparsable year gives 2000.
-    val year = (expireDateYear.toIntOrNull() ?: 0) + 2000
+    val year = toFullExpireYear(expireDateYear)
 
     return CreditCard(name = name,
             document = document,
@@ -47,12 +48,35 @@
 }
 
 /**
+ * Splits an expiry into its month and year parts. A compact expiry of four or six digits, such as
+ * "1227" or "122027", has its first two digits taken as the month. Anything else is split at the
+ * slash, so other text without a slash is returned as a single part.
+ */
+private fun splitExpireDate(expireDate: String): List<String> {
+    val isCompact = expireDate.length in setOf(4, 6) && expireDate.all { it.isDigit() }
+    return if (isCompact) {
+        listOf(expireDate.take(2), expireDate.drop(2))
+    } else {
+        expireDate.split("/")
+    }
+}
+
+/**
+ * A four-digit year is kept as it is. Other years are shifted into the 2000s, so "27" gives 2027,
+ * while an unparsable year gives 2000.
+ */
+private fun toFullExpireYear(expireDateYear: String): Int {
+    val year = expireDateYear.toIntOrNull() ?: 0
+    return if (year in 1000..9999) year else year + 2000
+}
+
+/**
  * Gives the same result as toCreditCard for the same input.
  */
 fun CreditCardForSharedPreferences.toCreditCardToQRCode(): CreditCard {
-    val (expireDateMonth: String, expireDateYear: String) = expireDate.split("/")
+    val (expireDateMonth: String, expireDateYear: String) = splitExpireDate(expireDate)
     val month = Month.fromInt(expireDateMonth.toIntOrNull())
-    val year = (expireDateYear.toIntOrNull() ?: 0) + 2000
+    val year = toFullExpireYear(expireDateYear)
 
     return CreditCard(name = name,
             document = document,
